When the icon entrance module looks wrong, the log says nothing. A non-positive item_per_row is quietly swapped for 5 columns, and a missing item list is quietly treated as empty, so bad module data looks like a layout bug.

Please make the module report this itself. Bad or empty data should give a warning that names the module and says what was used instead, without the same holder repeating it on every rebind. How the icons were split into pages, and when pages are built and removed, should be available on demand at debug level. What the user sees must not change.

The binding code is forgiving in two places and silent in both. When `item_per_row` is 0 or less, `columns` becomes 5. When `getItems()` returns null, `items` becomes a new empty list. Both are sensible choices for the screen, but neither leaves a trace, so someone looking at an odd module has no way to know that a fallback was used.

The symptoms also mislead. A module meant to have 4 columns but delivered with `item_per_row` 0 shows 5, which looks like a mistake in the grid. A module whose list is missing gets zero pages and a hidden indicator, exactly like a module whose list is present but empty. Those two cases point to different faults in the data, and at present they cannot be told apart from the outside.

So I want two kinds of output. Bad data deserves a warning that is always written, because nobody knows beforehand that they will need it. The ordinary facts of a bind, such as page sizes and pages coming and going, are useful only while somebody is investigating, so they belong at debug level behind `Log.isLoggable`. The platform's `Log` covers both without a new dependency. I pick a tag of 20 characters because older Android releases reject tags above 23 in `isLoggable`.

Every line needs to say which module it is about, since a feed can probably hold several of these. The entity's `title` is already what the header displays, so I build a short label from it once in `bindData` and use that everywhere. String concatenation also copes with a null title: the label then reads `module "null"`, which is itself informative.

The warning is gathered in one method that looks at the raw entity, not at the repaired locals. That matters for the list: once `items` has been assigned, null and empty are the same thing, so the check has to ask the entity again. If both the column count and the list are wrong, the two findings are joined into a single message, so one bad module gives one line and not two lines that have to be matched up.

Repetition is the main risk. `bindData` runs on each bind of the holder, and the comment beside the pager adapter already speaks of recycled holders, so a plain `Log.w` would write the same sentence each time the module is bound again. I keep the last warning text in the holder and write only when the text differs. A bind with sound data resets it to null, so if the problem returns later it is reported again. I prefer this to a static set of everything ever warned about, which would grow for the life of the process and would hide a problem that comes back after a refresh. The cost is that one holder switching between two different bad modules warns at every switch, and that two holders each report the same module once. I accept both.

Take an entity titled Services with `item_per_row` 0 and a null list. Today `columns` is 5, `pages` is empty, the indicator is `GONE`, and the log is blank. Afterwards the screen is identical, and the log holds `module "Services": item_per_row is 0, using 5 columns; item list is missing, no icons to show`. Binding the same entity to the same holder again writes no further warning.

Now take a sound module with 23 items and `item_per_row` 5. The loop advances by `columns * ROWS_PER_PAGE`, which is 10, and makes pages of 10, 10 and 3. Nothing is logged about that today. With debug enabled for the tag, the bind gives `module "Services": binding 23 icons, 5 columns, 3 pages [10, 10, 3], with indicator`. Without debug enabled nothing is written, and no warning appears because nothing is wrong. Listing each page's size is more useful than a bare page count, since a wrong split shows up at once.

I place the summary just before `viewPager.setAdapter`. Handing the pager a new adapter can make it drop the old pages and build new ones, and I want the lines about the new pages to come after the line that describes the bind they belong to. Logging at the end of `bindData` could put them in a confusing order.

The pager adapter gets the label through its constructor for a related reason. When a recycled holder receives a new adapter, the old adapter is the one asked to destroy its pages. Because each adapter carries its own label and its own `pages`, a removal line names the module the page really came from, not the one now being bound. The class is private, so widening its constructor affects only the single place that creates it.

Inside the adapter, `instantiateItem` and `destroyItem` would log almost the same thing, so one small helper does it, including the level check. Positions start at zero in the adapter, but I print them starting from one, so position 2 of three pages reads `page 3 of 3 built, 3 icons`. The lookup `pages.get(position)` is safe on building because the grid's adapter has just used the same call, and safe on removal because the adapter never alters its list here and the position refers to a page it built itself.

Nothing about the module's appearance or its interface moves. `bindData` keeps its signature, and the caller that passes a context, the entity and the shared pool works as before. The fallback values stay 5 columns and an empty list; I am reporting these choices, not revisiting them. The extra work on a normal bind is one short label, an empty problem list and a level check. The one extra assumption is that `getItems()` is a plain getter that can be called again, which is probably so since the present line already calls it twice.

A test should pin down the warnings first: `item_per_row` of 0 and of -1 each name the received value and 5 columns, a null list and an empty list give different wording, and sound data gives no warning. It should then bind the same bad entity twice to one holder and expect one warning, and bind bad, good, bad and expect two.

For the debug side, 23 items at 5 per row should give sizes 10, 10 and 3 with the indicator, and 10 items should give a single page of 10 and no indicator. With debug off, neither the summary nor the page lines should appear. Such tests need a shadowed or stubbed `Log`, since the plain platform stubs used in local unit tests do not record anything.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,17 @@
      * Rows on one page; with 5 columns, each page holds 10 icons.
      */
     private static final int ROWS_PER_PAGE = 2;
+
+    /**
+     * Log tag of this module. Warnings are always written; the debug lines only after
+     * "adb shell setprop log.tag.InfoFlowIconEntrance DEBUG".
+     */
+    private static final String TAG = "InfoFlowIconEntrance";
+
+    /**
+     * The warning the last bind of this holder gave rise to, or null if its data was sound.
+     */
+    private String lastWarning;
 
     public InfoFlowIconEntranceViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +71,9 @@
         int columns = entity.item_per_row > 0 ? entity.item_per_row : 5;
         // Null items are treated as an empty list: no pages, and the indicator is hidden.
         List<InfoFlowIconEntranceEntity.Item> items = entity.getItems() != null ? entity.getItems() : new ArrayList<InfoFlowIconEntranceEntity.Item>();
+        // Names the module in every log line, so that several modules in one feed can be told apart.
+        String label = "module \"" + entity.title + "\"";
+        reportDataProblems(label, entity, columns);
         List<List<InfoFlowIconEntranceEntity.Item>> pages = new ArrayList<>();
         // Steps by one page at a time. With 23 items and 5 columns the step is 10, giving pages
         // [0,10), [10,20) and [20,23); the last page holds 3 icons.
@@ -69,7 +85,11 @@
         ViewPager viewPager = getView(R.id.viewpager);
         // A new pager adapter on every bind, so a recycled holder shows this entity's pages and
         // column count.
-        viewPager.setAdapter(new IconPagerAdapter(context, pages, columns, recycledViewPool));
+        // Logged before the adapter is set, so the lines about its pages follow this one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": binding " + describeLayout(columns, pages));
+        }
+        viewPager.setAdapter(new IconPagerAdapter(context, label, pages, columns, recycledViewPool));
         CircleIndicator indicator = getView(R.id.circleIndicator);
         // With one page or none, the indicator is hidden and never attached to the pager.
         indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
@@ -78,15 +98,58 @@
         }
     }
 
+    /**
+     * Warns about module data that bindData replaces with a fallback or that leaves the module
+     * without icons. The same warning is not repeated while this holder is bound to the same
+     * faulty data again and again.
+     */
+    private void reportDataProblems(String label, InfoFlowIconEntranceEntity entity, int columns) {
+        List<String> problems = new ArrayList<>();
+        if (entity.item_per_row <= 0) {
+            problems.add("item_per_row is " + entity.item_per_row + ", using " + columns + " columns");
+        }
+        // Asks the entity itself: bindData has already turned a missing list into an empty one.
+        if (entity.getItems() == null) {
+            problems.add("item list is missing, no icons to show");
+        } else if (entity.getItems().isEmpty()) {
+            problems.add("item list is empty, no icons to show");
+        }
+        String warning = problems.isEmpty() ? null : label + ": " + TextUtils.join("; ", problems);
+        if (warning != null && !warning.equals(lastWarning)) {
+            Log.w(TAG, warning);
+        }
+        // Sound data resets this to null, so a problem that comes back is reported again.
+        lastWarning = warning;
+    }
+
+    /**
+     * Sums up how the icons are split. 23 items with 5 columns give
+     * "23 icons, 5 columns, 3 pages [10, 10, 3], with indicator".
+     */
+    private static String describeLayout(int columns, List<List<InfoFlowIconEntranceEntity.Item>> pages) {
+        int icons = 0;
+        List<Integer> pageSizes = new ArrayList<>();
+        for (List<InfoFlowIconEntranceEntity.Item> page : pages) {
+            icons += page.size();
+            pageSizes.add(page.size());
+        }
+        return icons + " icons, " + columns + " columns, "
+                + pages.size() + " pages " + pageSizes
+                + (pages.size() > 1 ? ", with indicator" : ", no indicator");
+    }
+
     /** One page: a grid of its icons. */
     private static class IconPagerAdapter extends PagerAdapter {
         private final Context context;
+        // The module these pages belong to, for the log only.
+        private final String label;
         private final List<List<InfoFlowIconEntranceEntity.Item>> pages;
         private final int columns;
         private final RecyclerView.RecycledViewPool recycledViewPool;
 
-        IconPagerAdapter(Context context, List<List<InfoFlowIconEntranceEntity.Item>> pages, int columns, RecyclerView.RecycledViewPool recycledViewPool) {
+        IconPagerAdapter(Context context, String label, List<List<InfoFlowIconEntranceEntity.Item>> pages, int columns, RecyclerView.RecycledViewPool recycledViewPool) {
             this.context = context;
+            this.label = label;
             this.pages = pages;
             this.columns = columns;
             this.recycledViewPool = recycledViewPool;
@@ -117,6 +180,7 @@
             grid.addItemDecoration(new MarginDecoration(context, columns));
             grid.setAdapter(new IconEntranceItemAdapter(context, pages.get(position), true));
             container.addView(grid);
+            logPage("built", position);
             return grid;
         }
 
@@ -124,6 +188,15 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // object is the grid returned by instantiateItem for this page.
             container.removeView((View) object);
+            logPage("removed", position);
+        }
+
+        /** Writes a debug line about one page; pages are counted from 1 in the log. */
+        private void logPage(String event, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + ": page " + (position + 1) + " of " + pages.size() + " " + event
+                        + ", " + pages.get(position).size() + " icons");
+            }
         }
     }
 
